Callers that receive a batch of user events have no way to put them in a sensible order. Events often arrive out of order, and the class only holds the raw properties. The occurrence time is a plain string, so comparing it as text gets it wrong when two timestamps name the same moment with different offsets. Callers need two things: the occurrence time as a real instant, and a standard ordering. That ordering should go by sequence number first, then by occurrence time, then by id, and events missing a key should sort last. It should also be possible to get a sorted copy of a collection without changing the one passed in.

The class today does one thing: it carries five optional properties and moves them in and out of a structured form. Nothing helps a caller who holds several events and wants to handle them in the order they happened. seq is a nullable Long, occurredAt is a nullable String kept exactly as it arrived, and id is a nullable String. A caller who wants order has to write their own comparator, and they have to work out each time what a missing seq or a missing time should mean.

The weakest point is occurredAt. It is stored as text. The obvious shortcut is to compare the text, and that gives the wrong answer for timestamps that carry an offset. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" name the same moment, but as strings the second sorts after the first. So the first piece I want is an accessor that turns occurredAt into a java.time.Instant. I will not change the field itself. Its type, the constructor that fills it and the serializer that writes it back all stay as they are, so the structured form keeps the exact text it had.

The accessor, occurredAtInstant, returns null when occurredAt is null. Otherwise it tries Instant.parse, which accepts the form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result with toInstant, which covers numeric offsets on runtimes where Instant.parse does not accept them. If both attempts fail, it returns null instead of throwing. An event with a malformed time should still load and still sort; it should just count as having no time. That matches the class's existing attitude, where every property is optional and absence is normal.

The second piece is the ordering. I write it as a private static nested class, EventOrder, that implements Comparator<UserEvent>. It is exposed through a public static final field ORDER placed next to the Companion field. I considered chaining Comparator.comparing calls with lambdas. The rest of the file is written in explicit, step-by-step Java with named locals and plain ifs, though, and a small class with a compare method fits that better. It also keeps null handling in one helper I can read at a glance.

The rules in compare are: compare seq first, then occurredAtInstant(), then id. At each step, a helper compareNullsLast puts a null after every non-null value and treats two nulls as equal. Putting seq first matches what a sequence number is for. The occurrence time only decides between events that tie on seq or both lack one. id is only a last tiebreak so the result does not depend on the order of the input. Putting nulls last means events with complete keys come first, and the incomplete ones collect at the end instead of being scattered.

Ordering does not look at type or data. So two events can compare as equal (zero) while equals reports them as different. I state that in the class comment rather than bring type or data into the comparison. Sorting by the text of type or by the contents of the payload has no meaning for delivery order, and adding them would make the order depend on UserEventData having an ordering, which it probably does not. Anyone putting events into a sorted set needs to know this, so the comment says it outright.

Nulls-last at every level also keeps the comparator a proper total preorder. I thought about a "smarter" rule: compare by seq when both have one, otherwise fall back to time. That rule can break transitivity. A can come before B by seq, B before C by time, and C before A by time. Collections.sort may then throw or return a meaningless order. Going key by key with a fixed rule for null avoids that completely.

The third piece is a convenience on Companion: ordered(Collection<UserEvent>) returns a new ArrayList copy of the argument sorted with ORDER. The caller's collection is never changed, which is why it returns a copy rather than sorting in place. The argument is checked with Intrinsics.f, in the same way serialize and deserialize check theirs. Elements must not be null. With more than one element, compare reads first.seq and second.seq directly, so a null element would fail there. I document that rule and do not add a separate check for each element.

Here is a worked example. Take four events. A has seq 2. B has seq 1. C has no seq, id "c" and occurredAt "2024-05-01T10:00:00Z". D has no seq, id "d" and occurredAt "2024-05-01T12:00:00+02:00". Today the class gives no order at all, and comparing occurredAt as text would put C before D for the wrong reason. With the new lines, ordered yields B, A, C, D. B and A are ordered by seq, and both come before C and D because their seq is not null. For C and D, occurredAtInstant returns the same Instant for both, so the time comparison is zero. The id comparison then puts "c" before "d".

A second example covers missing and broken times. E has no seq, id "e" and occurredAt "yesterday". F has nothing at all, which is the state deserialize produces from empty input: id, seq and occurredAt null, type "". For E, occurredAtInstant catches both parse failures and returns null. So E and F both fall past every event that has a seq or a valid time. Between the two of them, E's id "e" sorts before F's null id. With either of them in the collection, nothing throws.

The cost is that occurredAtInstant runs again on every comparison. That means up to two parse attempts per side, per call. For the batch sizes a client handles, that is cheap. Caching the parsed instant would need a new field in the class. That field would then have to be kept out of equals, hashCode and toString, which is more risk than this is worth. If profiling ever points here, caching can be added later without changing the public surface.

Some comments have to change along with the code. The opening block comment describes what the class does, so it gains a sentence about the parsed time, the ordering and the sorted copy. The occurredAt field gets a short comment saying that it keeps the raw text and where to get the instant. The serializer, the mask constructor and the descriptor stay untouched. The structured form, the defaults and the bit layout remain exactly as they are, so stored data and the server contract are unaffected. I also need imports from java.time and java.util, all from the standard library.

A test should pin down several things. occurredAtInstant gives the same Instant for the Z form and the offset form of one moment. It returns null for a null occurredAt and for unparseable text. ORDER puts a lower seq first, puts a null seq after any non-null seq, and breaks a seq tie with the instant and then the id. Two events with none of the three keys compare as zero. ordered leaves its argument's order unchanged and returns B, A, C, D for the first example. Because the mask constructor is the only way to build events, the tests will build them through it. For instance, mask 2 with seq 1 gives B, and mask 9 with id "c" and the Z timestamp gives C.

@@ -6,8 +6,22 @@
  * their defaults: an empty string for type and null for the rest. The data property is handled by
  * UserEventData.$serializer.INSTANCE, and $serializer.serialize omits properties that hold their
  * defaults.
+ *
+ * Besides that round trip, occurredAtInstant reads the occurrence time as an Instant, ORDER puts
+ * events in delivery order (seq, then that instant, then id, with missing keys last) and
+ * Companion.ordered returns a sorted copy of a collection of events. ORDER ignores type and data,
+ * so two events it ranks equal need not be equal.
  */
 package cloud.ralvifen.sso;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import gb.UnknownFieldException;
 
@@ -37,6 +51,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Delivery order: by seq, then by occurredAtInstant, then by id; at each step a null value
+     * sorts after every non-null one. type and data take no part.
+     */
+    public static final Comparator<UserEvent> ORDER = new EventOrder();
+
     public final String id;
 
     public final Long seq;
@@ -47,6 +67,9 @@
      */
     public final String type;
 
+    /**
+     * The occurrence time exactly as it arrived; occurredAtInstant gives it as an Instant.
+     */
     public final String occurredAt;
 
     public final UserEventData data;
@@ -82,6 +105,26 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+    }
+
+    /**
+     * Reads occurredAt as an ISO-8601 instant. Text ending in Z and text carrying a numeric offset
+     * are both accepted; null comes back when the property was absent or its text is neither.
+     */
+    public final Instant occurredAtInstant() {
+        final String occurredAt = this.occurredAt;
+        if (occurredAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(occurredAt);
+        } catch (final DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(occurredAt).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -281,11 +324,53 @@
             serialize(encoder, (UserEvent) value);
         }
     }
+    /**
+     * Compares seq, then the instant occurredAt denotes, then id. Each key goes through
+     * compareNullsLast, so the order is total and events that carry none of the three keys end up
+     * last and compare equal to each other.
+     */
+    private static final class EventOrder implements Comparator<UserEvent> {
+
+        @Override
+        public int compare(final UserEvent first, final UserEvent second) {
+            int result = compareNullsLast(first.seq, second.seq);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.occurredAtInstant(), second.occurredAtInstant());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return UserEvent.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given events sorted by ORDER; the argument itself is left
+         * as it is. The collection must not contain null elements.
+         */
+        public final List<UserEvent> ordered(final Collection<UserEvent> events) {
+            Intrinsics.f("events", events);
+            final List<UserEvent> list = new ArrayList<UserEvent>(events);
+            Collections.sort(list, ORDER);
+            return list;
+        }
     }
 
 }
